Screens that highlight messages mentioning the signed-in user have to group every mention by message id and then filter each group again themselves. It should be possible to group only one user's mentions by message, so that messages without such a mention are left out. The current grouping must keep working unchanged.

Today getMapFromList walks the whole list and puts every mention under its message id. The first mention for an id starts a new ArrayList and later ones are appended. There is no way to narrow the result. A caller that only cares whether a message mentions a particular user, usually the owner, gets a map with every mention of every user. It then has to filter each list and drop the entries that end up empty. The mentions already carry a user id from fromCursor, so the filter belongs next to the grouping.

I want to add a second getMapFromList that also takes a Long userId. The existing one-argument method delegates to it with null, so it behaves exactly as before. I prefer this to filtering inside getAllMentionsWithMessageIdsMatching. That method's query goes through getAllIn on a single column, and the callers of the list variant, such as the operation that loads mentions for message ids, should keep getting every mention. Filtering while grouping also means a message with no matching mention never gets an entry, so callers get no empty lists.

In the loop, a mention is skipped when userId is not null and does not equal mention.getUserId(). I compare with Objects.equals so the check holds whether the getter returns a boxed or a primitive value. That needs a java.util.Objects import. The list must still not be null, as the existing comment says, and an empty list still gives an empty map. The order within each group is still the input order, because skipping does not reorder anything. I keep the existing comment on the one-argument method, which stays true, and document the new parameter on the overload.

Example: mentions (message 5, user 1), (message 5, user 2), (message 9, user 2). With no user filter, both now and through the delegating method, the result is {5: [first, second], 9: [third]}. With userId 1 it is {5: [first]} and message 9 has no key. With userId 3 it is an empty map. A test should pin down these three results and show that the one-argument call matches passing null.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MessageMentionsViewAccess extends BaseViewModelAccess<MessageMentionsView> {
 
@@ -71,9 +72,20 @@
      * give {5: [first, second], 9: [third]}.
      */
     public Map<Long, List<MessageMentionsView>> getMapFromList(List<MessageMentionsView> list) {
+        return getMapFromList(list, null);
+    }
+
+    /**
+     * Groups like getMapFromList(List), but when userId is not null only the mentions of that user
+     * are kept, so messages without such a mention get no entry. A null userId keeps every mention.
+     */
+    public Map<Long, List<MessageMentionsView>> getMapFromList(List<MessageMentionsView> list, Long userId) {
         Map<Long, List<MessageMentionsView>> mentionsViewMap = new HashMap<>();
         if (!list.isEmpty()) {
             for (MessageMentionsView mention : list) {
+                if ((userId != null) && !Objects.equals(userId, mention.getUserId())) {
+                    continue;
+                }
                 // The first mention for a message id starts a new list; later mentions for that id
                 // are appended to the list already in the map.
                 if (mentionsViewMap.containsKey(mention.getMessageId())) {
